The multi-state alarm values model is built around an accepted copy and a working copy, and it reports that it can roll back, yet nothing lets a user throw away unaccepted edits or undo a mistaken add, delete or move of a row. The flag for deleted or moved rows is also never cleared, so once any row is deleted or moved, the model reports changes forever, even after they are accepted. Users need to be able to discard all unaccepted changes, step back through recent row operations, and see the modified state become clean after accepting or discarding.

Today the model keeps two AlarmValuesList objects. origData is the accepted data. modifiableData is a copy made with createCopy(this), and the table model edits it. acceptChanges pushes the working copy into origData with updateData and refreshes the table. setData swaps in new accepted data and takes a fresh copy. That is the whole lifecycle. Nothing goes the other way: no operation puts the accepted data back into the working copy, although canRollback() returns true unconditionally. The only way to discard edits today is for some outside caller to hand the same data to setData again.

The second problem sits in the flag that covers structural changes. deleteRow, moveRowUp and moveRowDown set entireRowsModified to true, and its own comment admits that nothing resets it, not even acceptChanges. isModified() falls back to that flag when no row reports itself modified. So if I take a three-row table, delete row 1 and accept, isModified() still returns true, and it keeps returning true for the lifetime of the model. setData does not clear it either, so even loading fresh data leaves the model looking dirty.

I want three things. First, a full rollback that replaces the working copy with a fresh copy of origData. Second, a bounded undo of the most recent row operations (add, delete, move). Third, a consistent life for entireRowsModified: it clears on accept, on rollback and on setData, and an undo restores the value it had before the undone operation.

For the undo I take snapshots instead of recording inverse operations. The code already offers createCopy on an AlarmValuesList, and the table model's addNewRowAt, removeRowAt, moveRowUp and moveRowDown do not hand back what they removed or where a row came from in a form I could reverse safely. An inverse-operation log would have to mirror the table model's internals. A snapshot of the working copy taken just before each row operation, with the flag and the current selection, is simpler and cannot drift out of step. The cost is one list copy per operation, so I cap the history at MAX_UNDOABLE_ROW_OPERATIONS, 20 entries, and drop the oldest once the cap is passed. Each snapshot stores the flag as it was before its own operation, so dropping old entries never corrupts the flag that later undos restore.

One consequence of snapshots is worth stating plainly in the javadoc. Undoing a row operation returns the working copy to exactly how it was before that operation, so any cell edits made after it are discarded too. I only record add, delete and move, because those pass through this class. Cell edits go straight into the table model, and I do not want to intercept them here.

The snapshot has to be taken before the operation runs and before the flag is set. So in deleteRow and the move methods the recording call comes first, then entireRowsModified = true, then the table model call. addRowAt also records a snapshot, but it does not set the flag, which matches today's behaviour. A newly added row presumably reports itself as modified through isRowModified.

Restoring has one subtle point: the maximum number of states. setMaximumStates writes the same limit into both origData and modifiableData. A snapshot copied before a later limit change would carry the old limit, and getMaximumStates reads from the working copy. The private restore helper therefore copies the current working copy's limit onto the data being restored before it takes its place. It then calls tableModel.setValues, as the constructor and setData already do. I assume that setValues fires the needed table events, since setData relies on it in the same way.

Rollback reuses the same helper with origData.createCopy(this), clears the flag and the history, and clears the selection. I considered having rollback call dataTypeAccess.stopParentCellEditing() as acceptChanges does. But dataTypeAccess may not be set yet when a rollback happens, and stopping the parent's editor is tied to committing a value. So rollback leaves the parent alone. Undo is refused while the model is read-only, and canUndoRowOperation reports false then, because a read-only view should not change its data. Rollback stays available, because it only returns to the accepted state.

acceptChanges and setData both start a new baseline. After either one, the history is cleared and the flag is false. Undo never reaches across an accept into data that is already committed. In acceptChanges the reset comes after updateData and before the table refresh and stopParentCellEditing, so the table and any listeners see a clean model.

Here is a worked example. Take rows A, B, C with row 1 selected. Under the present code, deleteRow(1) leaves A, C, sets the flag and removes the selection at 1. There is then no way back short of setData, and after acceptChanges isModified() is still true. Under the new code, the same delete first records a snapshot holding A, B, C, flag false and selection {1}. undoLastRowOperation() then brings back A, B, C, sets the flag back to false and reselects row 1. If I accept instead of undoing, the flag clears, so isModified() is false unless a row still reports itself modified. Whether isRowModified resets after updateData depends on the row implementation and still has to be checked.

A second example: starting from A, B, C, call moveRowUp(2), then moveRowDown(0). Two snapshots are recorded, and both carry the flag as it was before their operation: false for the first, true for the second. One undo brings back the order after the first move with the flag true. A second undo restores A, B, C with the flag false, and canUndoRowOperation() is false again.

Callers see these changes. isModified() can now become false after acceptChanges or setData, where before a delete or move made it true for good. The new public methods are rollbackChanges, undoLastRowOperation, canUndoRowOperation and getUndoableRowOperationCount. canRollback keeps returning true, now backed by a real operation. The factory's plain no-argument construction is untouched, and all existing signatures stay as they are.

Tests should pin down several things. The flag should clear on accept, rollback and setData. Undo after delete and after each kind of move should restore row order and selection. An add should be undoable without the flag becoming true. The history should stay capped at 20, with the oldest entries dropped. Undo while read-only should return false and leave data untouched. A limit set with setMaximumStates after a snapshot should survive an undo. Undo with an empty history should return false. Tests should also check whether the row-modified markers survive a createCopy of the working copy, since undo relies on snapshot copies carrying those markers.

@@ -2,6 +2,8 @@
 
 import com.rennovio.domain.type.DataTypeAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -25,10 +27,17 @@
   private DataTypeAccess dataTypeAccess = null;
 
   /**
-   * Set by delete and move, which change whole rows; nothing shown resets it, not even
-   * acceptChanges.
+   * Set by delete and move, which change whole rows. Cleared when the changes are accepted or
+   * rolled back and when new data is set; undoing a row operation restores the value it had
+   * before that operation.
    */
   private boolean entireRowsModified = false;
+
+  /** the most row operations that can be undone; older ones are forgotten */
+  private static final int MAX_UNDOABLE_ROW_OPERATIONS = 20;
+
+  /** the working data as it was before each undoable row operation, most recent first */
+  private Deque<RowOperationSnapshot> rowOperationHistory = new ArrayDeque<RowOperationSnapshot>();
 
   private String normalState = null;
   private boolean commandReferenceDefined = false;
@@ -137,6 +146,7 @@
   * {@inheritDoc}
   */
    public void addRowAt(int row) {
+    recordRowOperation();
     tableModel.addNewRowAt(row);
   }
 
@@ -144,6 +154,7 @@
   * {@inheritDoc}
   */
  public void deleteRow(int row) {
+    recordRowOperation();
     entireRowsModified = true;
     
     tableModel.removeRowAt(row);
@@ -154,6 +165,7 @@
   * {@inheritDoc}
   */
  public int moveRowUp(int row) {
+    recordRowOperation();
     entireRowsModified = true;
     
     return tableModel.moveRowUp(row);
@@ -163,6 +175,7 @@
   * {@inheritDoc}
   */
  public int moveRowDown(int row) {
+    recordRowOperation();
     entireRowsModified = true;
   
     return tableModel.moveRowDown(row);
@@ -272,6 +285,10 @@
     modifiableData = this.origData.createCopy(this);
 
     tableModel.setValues(modifiableData);
+
+    // New data starts clean: no row has been deleted or moved and nothing can be undone.
+    entireRowsModified = false;
+    rowOperationHistory.clear();
   }
 
   /**
@@ -281,10 +298,93 @@
     // Copies the working data into origData; the table is refreshed afterwards so the view matches
     // the accepted state.
     origData.updateData(modifiableData);
+
+    // The accepted data is the new baseline, so earlier deletes and moves no longer count as
+    // changes and undo does not reach back past this point.
+    entireRowsModified = false;
+    rowOperationHistory.clear();
+
     tableModel.fireTableDataChanged();
 
     // after accepting these changes, stop any cell editing in the parent
     dataTypeAccess.stopParentCellEditing();
+  }
+
+  /**
+   * Discards every change made to the working copy since the data was set or the changes were
+   * last accepted. The table shows the accepted data again, nothing is left to undo and the
+   * selection is cleared.
+   */
+  public void rollbackChanges() {
+    restoreWorkingData(origData.createCopy(this));
+    entireRowsModified = false;
+    rowOperationHistory.clear();
+    clearSelections();
+  }
+
+  /**
+   * Returns whether a row operation (add, delete or move) made since the data was set or the
+   * changes were last accepted or rolled back can still be undone. Nothing can be undone while
+   * the model is read-only.
+   *
+   * @return true when {@link #undoLastRowOperation()} would undo an operation
+   */
+  public boolean canUndoRowOperation() {
+    return !isReadOnly() && !rowOperationHistory.isEmpty();
+  }
+
+  /**
+   * Returns how many row operations can still be undone. At most
+   * {@link #MAX_UNDOABLE_ROW_OPERATIONS} are remembered.
+   *
+   * @return the number of row operations that can be undone
+   */
+  public int getUndoableRowOperationCount() {
+    return rowOperationHistory.size();
+  }
+
+  /**
+   * Undoes the most recent add, delete or move of a row. The working copy returns to the state
+   * it had just before that operation, so cell edits made after it are discarded as well, and
+   * the selection of that moment is restored.
+   *
+   * @return true if an operation was undone, false if there was none or the model is read-only
+   */
+  public boolean undoLastRowOperation() {
+    if (!canUndoRowOperation()) {
+      return false;
+    }
+
+    RowOperationSnapshot snapshot = rowOperationHistory.pop();
+    restoreWorkingData(snapshot.getData());
+    entireRowsModified = snapshot.isEntireRowsModified();
+    setSelectedRows(snapshot.getSelectedRows());
+    return true;
+  }
+
+  /**
+   * Remembers the working data, the deleted-or-moved flag and the selection as they are now,
+   * before a row operation changes them. The oldest entries are forgotten once more than
+   * {@link #MAX_UNDOABLE_ROW_OPERATIONS} are held.
+   */
+  private void recordRowOperation() {
+    rowOperationHistory.push(new RowOperationSnapshot(modifiableData.createCopy(this),
+        entireRowsModified, getSelectedRows()));
+    while (rowOperationHistory.size() > MAX_UNDOABLE_ROW_OPERATIONS) {
+      rowOperationHistory.removeLast();
+    }
+  }
+
+  /**
+   * Makes the given list the working copy shown by the table.
+   *
+   * @param data the list that replaces the current working copy
+   */
+  private void restoreWorkingData(AlarmValuesList data) {
+    // Keep the current limit; it may have been set after the restored data was copied.
+    data.setMaximumStates(modifiableData.getMaximumStates());
+    modifiableData = data;
+    tableModel.setValues(modifiableData);
   }
 
 	/**
@@ -327,6 +427,39 @@
 	* {@inheritDoc}
 	*/
 	public boolean canRollback() {
+    // The accepted data is always kept apart from the working copy, so rollbackChanges can
+    // restore it.
     return true;
   }
+
+  /**
+   * The working data, the deleted-or-moved flag and the selection as they were just before one
+   * row operation.
+   */
+  private static final class RowOperationSnapshot {
+    /** copy of the working data before the operation */
+    private final AlarmValuesList data;
+    /** value of entireRowsModified before the operation */
+    private final boolean entireRowsModified;
+    /** rows selected before the operation */
+    private final int[] selectedRows;
+
+    RowOperationSnapshot(AlarmValuesList data, boolean entireRowsModified, int[] selectedRows) {
+      this.data = data;
+      this.entireRowsModified = entireRowsModified;
+      this.selectedRows = selectedRows;
+    }
+
+    AlarmValuesList getData() {
+      return data;
+    }
+
+    boolean isEntireRowsModified() {
+      return entireRowsModified;
+    }
+
+    int[] getSelectedRows() {
+      return selectedRows;
+    }
+  }
 }
